Opening the address poster dialog with a Base64 QR code does all of the decoding on the main thread while the dialog is still being set up, so a large code delays the dialog and can drop frames. The dialog should open without waiting for that work, with the QR code appearing once it is ready. The poster must still contain the QR code, so sharing and saving stay on the loading warning until then. Closing the dialog early should drop the unfinished work and render no poster. Malformed codes must still fail rather than be swallowed.

The expensive step in this dialog is the QR code. In initData, a non-empty share_qrcode goes straight into setShareQrCodeBase64, and the result goes straight into setImageBitmap. That one statement copies the string from its 23rd character onwards, decodes the Base64 into a byte array and then decodes the image at full size, since inJustDecodeBounds is false. None of it touches a view, yet all of it runs on the thread that is trying to show the dialog.

The cost grows with the payload, and the payload is presumably chosen by a server. A small code is cheap, but a large PNG means a long string copy, a large byte array and a full bitmap allocation before initData can move on to the title, the description and the cover. Each opening with a QR code pays this again, so it is the hot path of the dialog.

There are smaller savings inside the decode itself. I could avoid the substring copy, or ask BitmapFactory for a sampled bitmap. The first saves only a fraction of the work. The second changes the pixels that end up in a shareable poster, and losing sharpness in something that has to be scanned is a bad trade. It would also need the ImageView's size, which is probably not known yet at this point. Keeping the decode exactly as it is and moving it off the main thread gives the same bitmap and removes the whole delay.

The complication is the poster. At the end of initData, BitmapUtil.getPoster is given dialogPosterRel to render. Today the QR image is already set by then. If I moved only the decode and left that call alone, the poster could be rendered with an empty space where the code belongs, and the user would share it without noticing. The render therefore has to wait for the QR image whenever there is one to decode.

Waiting fits the way the dialog already behaves. The class comment says the share buttons and the save button only show a warning until the poster path arrives through getImageUrl. A later render simply means that warning applies a little longer. I don't need a new state for the buttons or a new callback for the listener; the existing gate covers the extra interval.

So the decode goes into a small QrCodeTask, run on its own thread, which posts the bitmap back through a Handler on the main looper. I prefer that Handler to View.post because the worker may finish before the view is attached to a window, and on older Android versions a post from another thread at that stage can be lost. A long-lived executor is more machinery than one short job per dialog deserves, and it would leave a thread idle afterwards.

Back on the main thread, showQrCode sets the bitmap and then calls createPoster, so the order of those two steps is the same as now. When there is nothing to decode, qrCodeTask stays null and initData calls createPoster itself, at the same point as before. The null check is enough to choose between the two, because the field is assigned only in the branch that starts a decode and is cleared again in onDestroyView.

Take a null share_qrcode. Under the present lines the default drawable is set, the cover load is started and getPoster is called, all within initData. Under the new lines the same three things happen in the same order, because qrCodeTask is null when the check is reached. No thread is started, so this case has nothing to gain and nothing to lose.

Now take a 22-character header followed by the Base64 of a large PNG. Today initData stops at the QR branch until the full bitmap exists, and only then sets the text, starts the cover and asks for the poster. With the change, that branch only creates the task and starts the thread. The remaining setup runs at once, getPoster is skipped in initData, and it is called once from showQrCode with the bitmap already in the ImageView. The QR area stays without its image for a moment in between.

The fragment can disappear while the worker is busy. Without care, the posted result would write to a view that has been destroyed and call getPoster with a null activity. onDestroyView therefore calls cancel, which clears the task's reference to the dialog. Both cancel and the posted Runnable run on the main thread, so the reference can't be cleared between the null check and the call, and no lock or volatile field is needed. It also stops the worker from keeping a closed dialog in memory until the decode is done.

This does have a visible consequence: if the user closes the dialog before the code is ready, no poster is rendered, whereas today the request has already been made by the time the dialog can be closed. I think that is right, since nobody can share or save from a closed dialog. The decode that is already running is not interrupted; its bitmap is just discarded.

Bad input needs a deliberate decision. A 10-character string makes substring(22) throw StringIndexOutOfBoundsException, today from within initData. In the new version it throws the same exception from the worker thread. I leave it uncaught, so it still reaches the uncaught-exception handler instead of turning into a blank QR area and a warning that never goes away. Bytes that are valid Base64 but not an image still give a null bitmap; setImageBitmap receives that null as before, and the poster is still rendered.

One thing still has to be checked in BitmapUtil: that getPoster is happy to be called from a later main-thread message. It is called today during setup, probably before the container has been laid out, so it presumably defers the rendering or measures the container itself, and either should work equally well later on. Callers are unaffected, because they construct the dialog with the no-argument constructor and attach a listener, and neither of those changes.

A test should pin down the ordering above all. With a valid code, initData must return without a poster request, and exactly one request must follow after the bitmap is set. With a null or empty code, the request must come from initData itself. Destroying the view before the posted result runs must leave no poster request and no write to the ImageView. A string shorter than 22 characters should still surface its exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that turns a ShareModel into a shareable poster. It fills in a QR code
  * (decoded from a Base64 string, or a default drawable), a poster title, a description and a cover
- * image. It then asks BitmapUtil to render the poster container, and the result comes back as a
+ * image. A Base64 QR code is decoded on a worker thread, so the dialog can open before it is done.
+ * Once the QR image is in place, BitmapUtil renders the poster container. The result comes back as a
  * path through getImageUrl. Until that path arrives, the two share buttons and the save button
  * only show a warning. After it arrives, they close the dialog and either hand the path to
  * ShareUtils or report savePoster to the listener. The data field and setShowCircle must be set
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * called before the views are built.
      */
     private boolean isShowCircle = true;
+    /**
+     * Set only when there is a Base64 QR code to decode, and cleared in onDestroyView. While it is
+     * null, initData requests the poster itself; otherwise showQrCode does.
+     */
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -87,15 +95,58 @@
      * Skips the first 22 characters and Base64-decodes the rest with DEFAULT flags. A string
      * shorter than 22 characters throws StringIndexOutOfBoundsException, and invalid Base64 throws
      * IllegalArgumentException. If the bytes are not a decodable image, decodeByteArray returns
-     * null and the ImageView shows nothing.
-     */
-    private Bitmap setShareQrCodeBase64(String image) {
+     * null and the ImageView shows nothing. It runs on the worker thread of QrCodeTask, so it must
+     * not touch views or fragment state. Neither exception is caught there.
+     */
+    private static Bitmap setShareQrCodeBase64(String image) {
         image = image.substring(22);
         byte[] decode = Base64.decode(image, Base64.DEFAULT);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds false, the full bitmap is decoded rather than just its size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
+     * Decodes one QR code away from the main thread and hands the bitmap back on the main thread.
+     * It is static and drops its dialog on cancel, so a slow decode does not keep a closed dialog
+     * in memory.
+     */
+    private static class QrCodeTask implements Runnable {
+
+        // View.post is not used, because the worker may finish before the view is attached.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String image;
+        /**
+         * Read and cleared on the main thread only.
+         */
+        private AddressPosterDialogBuilder dialog;
+
+        QrCodeTask(AddressPosterDialogBuilder dialog, String image) {
+            this.dialog = dialog;
+            this.image = image;
+        }
+
+        /**
+         * Must be called on the main thread. A decode that is already running goes on, but its
+         * bitmap is discarded.
+         */
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = setShareQrCodeBase64(image);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.showQrCode(bitmap);
+                    }
+                }
+            });
+        }
     }
 
     public AddressPosterDialogBuilder setPosition(String position) {
@@ -137,7 +188,10 @@
             // setShareQrCodeBase64.
             dialogPosterImgQrCode.setImageResource(R.drawable.icon_default_cover_two);
         } else {
-            dialogPosterImgQrCode.setImageBitmap(setShareQrCodeBase64(data.getShare_qrcode()));
+            // The decode can be slow for a large image, so it must not hold up the dialog. The
+            // result arrives in showQrCode.
+            qrCodeTask = new QrCodeTask(this, data.getShare_qrcode());
+            new Thread(qrCodeTask, "poster-qr-code").start();
         }
         String address_name = "";
         // A null address_share, or one whose poster is empty, leaves the title as "". For example,
@@ -155,10 +209,40 @@
         //封面
         GlideUtils.load(getActivity(), data.getShare_thumb(), dialogPosterImgCover);
         //生成海报
-        BitmapUtil.getPoster(dialogPosterRel, this, getActivity());
+        if (qrCodeTask == null) {
+            // The default drawable is already in place. With a QR code still being decoded, a
+            // poster rendered now would lack it, so showQrCode makes the request instead.
+            createPoster();
+        }
         // GONE also removes the button from the layout, so its click branch in
         // onClickDoubleListener cannot be reached while hidden.
         dialogPosterImgCircle.setVisibility(isShowCircle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the main thread by QrCodeTask, and never after onDestroyView. The bitmap has to be
+     * set before the poster is requested, because the poster is rendered from the views.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        dialogPosterImgQrCode.setImageBitmap(bitmap);
+        createPoster();
+    }
+
+    private void createPoster() {
+        BitmapUtil.getPoster(dialogPosterRel, this, getActivity());
+    }
+
+    /**
+     * Drops a QR code that is still being decoded, so that it neither reaches the destroyed views
+     * nor starts a poster nobody can share.
+     */
+    @Override
+    public void onDestroyView() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel();
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
